The query checks in this test class always ask for 512 rows per page while working with only one or two items, so the code that fetches later pages is never exercised. The result reader also silently swallows an item that comes back twice, which is the very fault a paging bug would produce. We want committed and uncommitted queries checked across several page sizes, including results that span pages. Any check should fail if an item is returned more than once or a page holds more rows than requested. Existing checks keep their 512-row pages.

The query task hands the literal 512 to both uncommittedQueryData and queryData, so there is no way to ask for a smaller page. The checks here work with a couple of items at a time. A result of that size fits in the first page with a great deal of room left, and the branch in fetchNextPage that calls fetchPage has nothing to do.

That matters because paging is where the two query kinds could plausibly drift apart. The first page comes from a different service method depending on dirtyReads, while every later page comes from the same fetchPage call with a token. Whether a token from an uncommitted query leads to the right remaining rows is a fair question, and nothing in this class asks it at present.

The result reader has a second gap that only becomes important once paging is in play. reformatResults puts each row into a map keyed by item id, and its comment admits that a repeated itemId keeps the last state id read. A repeat therefore vanishes before the size and map comparisons that follow in call. If I only made the page size adjustable, the new checks would still be blind to overlapping pages.

Take three expected items A, B and C, and suppose the service returns A and B on one page, then B and C on the next. Under the present lines the map ends up with three entries, the size check sees 3 against 3, the maps are equal if the state ids match, and the check passes. Under the new lines the second B finds its id already in the map and the check fails with a message that names the item.

The other fault worth catching is a service that ignores the requested size. If I ask for two rows and get all five on one page, the final map is still correct and a paging check would pass without any paging. So I assert that no page holds more than the requested number of rows. Together with the repeat check, this also proves that paging took place: five distinct items at no more than two per page need at least three pages. I prefer that to a page counter, because it needs no extra state and no assumption about an exact number of pages.

For the option itself, I give QueryTask a third constructor argument and let the two-argument constructor delegate to it with 512, now held in a named constant. Tasks built with two arguments keep the page size they have today. The alternative of lowering the fixed number to something tiny would exercise paging too, but it would change what every existing check asks for and would cover only a single size.

validateQueries gets the same treatment through an overload that takes an int before the handles. The existing signature stays, because it is protected and a subclass could be using it. The two forms cannot be confused, since the argument after the boolean is either an int or an item handle. Both end up in the same body, so a problem is still reported as a failure without callers needing a throws clause.

fetchNextPage currently passes page.getSize() as the size of the next request. In the same file that value is also the loop bound for reading rows, so it serves as the row count of the page just read. For a full page the two numbers agree. If a page of one row arrived when two were requested and more rows remained, the present line would ask for one row next time, and the new one asks for two again. Passing the requested size through keeps every request in a run the same.

For the data I save five items and try page sizes 1, 2, 5 and 6. Size 1 gives the longest chain of fetches, size 2 leaves a single row for the last page, size 5 is filled exactly, and size 6 leaves room to spare. The exact fit is where an off-by-one in hasNext would most likely show. If the service claimed another page there and returned it empty, the reader would simply add no rows, which I consider acceptable.

To make the contrast concrete with those five items: under the present lines the request is for 512 rows, one page holds all five, and fetchNextPage returns null at once. With a page size of 2 the reader should see pages of two, two and one rows, with two calls to fetchPage between them. The resulting map has the same five entries in both cases, which is exactly what the comparison should establish.

I also put a sixth item into the filter that is created but never saved. Its state id is null, so the task queries for its id and expects no row for it. That keeps the existing expectation about unsaved items alive at every page size, and it means the number of ids in the filter differs from the number of rows, so a mix-up between the two would be noticed.

The checks become two test methods, one for committed and one for uncommitted reads, sharing a helper that takes the dirtyReads flag. Separate methods mean that a failure in one kind does not hide the result of the other. Nothing is held in an open transaction while they run, so both kinds should return the same rows. They do not depend on the TODO flag, which is true today and makes testUncommittedQueryData print its notice and return. That test needs its own rework and I leave it alone. The class is registered as a whole in the query test suite, so the new methods are picked up there without further work.

Cleanup needs a little care, because five items are saved one after another. I save inside the try block and record each item as soon as its save returns, so a failure on the third save still deletes the first two. The unsaved item is never recorded for deletion, since there is nothing stored to remove. If a delete itself fails, the remaining ones are skipped, which I accept for a test.

Two things still have to be checked against a running repository. Saving outside a transaction probably works through repoService for these items, and the query has no explicit order, so stable paging probably relies on the token. If the second assumption is wrong, the repeat check or the size comparison is what should reveal it. One limitation remains: a plain count mismatch does not say which page size was in use, because I keep the existing assertion texts as they are, although the new oversize message does include it.

@@ -54,13 +54,24 @@
 	 * results.
 	 */
 	private static class QueryTask implements Callable<Boolean> {
+		static final int DEFAULT_PAGE_SIZE = 512;
+
 		private final IQueryService queryService;
 		private final boolean dirtyReads;
+		private final int pageSize;
 		private final Map<UUID, UUID> expectedResults = new HashMap<UUID, UUID>();
 		private final List<UUID> idsList = new ArrayList<UUID>();
 		public QueryTask(IQueryService queryService, boolean dirtyReads) {
+			this(queryService, dirtyReads, DEFAULT_PAGE_SIZE);
+		}
+		/**
+		 * pageSize is the number of rows requested for the first page and for every later one. A
+		 * value below the number of expected rows forces the results to span pages.
+		 */
+		public QueryTask(IQueryService queryService, boolean dirtyReads, int pageSize) {
 			this.queryService = queryService;
 			this.dirtyReads = dirtyReads;
+			this.pageSize = pageSize;
 		}
 		/**
 		 * For example, a created but unsaved item with a null state id adds its id to the filter
@@ -74,8 +85,9 @@
 			expectedResults.put(handle.getItemId(), handle.getStateId());
 		}
 		/**
-		 * Uses the dirty-read or the normal query depending on dirtyReads, with pages of 512 rows.
-		 * Returns TRUE only when both assertions pass. Otherwise the assertion error propagates
+		 * Uses the dirty-read or the normal query depending on dirtyReads, with pages of pageSize
+		 * rows. Returns TRUE only when all assertions pass, including those made while the pages
+		 * are read. Otherwise the assertion error propagates
 		 * out of call, and through FutureTask.get as an ExecutionException.
 		 */
 		public Boolean call() throws Exception {
@@ -88,11 +100,11 @@
 			dq.filter(compare);
 			IDataQueryPage page;
 			if (dirtyReads) {
-				page = queryService.uncommittedQueryData(dq, IQueryService.EMPTY_PARAMETERS, 512);
+				page = queryService.uncommittedQueryData(dq, IQueryService.EMPTY_PARAMETERS, pageSize);
 			} else {
-				page = queryService.queryData(dq, IQueryService.EMPTY_PARAMETERS, 512);
-			}
-			Map<UUID, UUID> actualResults = reformatResults(queryService, page);
+				page = queryService.queryData(dq, IQueryService.EMPTY_PARAMETERS, pageSize);
+			}
+			Map<UUID, UUID> actualResults = reformatResults(queryService, page, pageSize);
 			// The size check comes before the full map comparison and gives a simpler failure
 			// message when counts differ.
 			assertEquals(expectedResults.size(), actualResults.size());
@@ -102,6 +114,44 @@
 	};
 	
 	
+	private static final int PAGED_ITEM_COUNT = 5;
+	/**
+	 * Page sizes tried against PAGED_ITEM_COUNT saved items: one row per page, a short last page,
+	 * one exactly full page, and one page with room to spare.
+	 */
+	private static final int[] PAGE_SIZES = { 1, 2, 5, 6 };
+
+	public void testQueryDataAcrossPages() throws Exception {
+		validatePaging(false);
+	}
+
+	public void testUncommittedQueryDataAcrossPages() throws Exception {
+		validatePaging(true);
+	}
+
+	/**
+	 * No transaction is open while the queries run, so both kinds of query must return the same
+	 * rows. The filter also names one item that is never saved and must stay absent.
+	 */
+	private void validatePaging(boolean dirtyReads) throws Exception {
+		List<PrimitiveItem> savedItems = new ArrayList<PrimitiveItem>();
+		try {
+			for (int i=0; i<PAGED_ITEM_COUNT; ++i) {
+				savedItems.add((PrimitiveItem)repoService.saveItem((IManagedItem)PrimitiveItem.ITEM_TYPE.createItem()));
+			}
+			List<IItemHandle> handles = new ArrayList<IItemHandle>(savedItems);
+			handles.add((PrimitiveItem)PrimitiveItem.ITEM_TYPE.createItem());
+
+			for (int pageSize : PAGE_SIZES) {
+				validateQueries(queryService, dirtyReads, pageSize, handles.toArray(new IItemHandle[handles.size()]));
+			}
+		} finally {
+			for (PrimitiveItem item : savedItems) {
+				repoService.deleteItem(item);
+			}
+		}
+	}
+
 	/**
 	 * Static flag. While it is true, testUncommittedQueryData prints a notice and returns.
 	 */
@@ -185,24 +235,27 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static <T extends IQueryPage> T fetchNextPage(IQueryService queryService, T page) throws TeamRepositoryException {
+	private static <T extends IQueryPage> T fetchNextPage(IQueryService queryService, T page, int pageSize) throws TeamRepositoryException {
 		if (!page.hasNext()) {
 			return null;
 		}
-		return (T)queryService.fetchPage(page.getToken(), page.getNextStartPosition(), page.getSize());
+		return (T)queryService.fetchPage(page.getToken(), page.getNextStartPosition(), pageSize);
 	}
 	
 	/**
 	 * Column 0 is itemId and column 1 is stateId, matching the order of the select calls in
-	 * QueryTask.call. A repeated itemId keeps the last state id read.
-	 */
-	private static Map<UUID, UUID> reformatResults(IQueryService queryService, IDataQueryPage page) throws TeamRepositoryException {
+	 * QueryTask.call. A repeated itemId fails the check, whether the rows share a page or not, and
+	 * so does a page with more than pageSize rows.
+	 */
+	private static Map<UUID, UUID> reformatResults(IQueryService queryService, IDataQueryPage page, int pageSize) throws TeamRepositoryException {
 		Map<UUID, UUID> results = new HashMap<UUID, UUID>();
-		for ( ;page!=null; page=fetchNextPage(queryService, page)) {
+		for ( ;page!=null; page=fetchNextPage(queryService, page, pageSize)) {
+			assertTrue("Page has "+page.getSize()+" rows but only "+pageSize+" were requested", page.getSize() <= pageSize);
 			for (int i=0; i<page.getSize(); ++i) {
 				IDataRow row = page.getRow(i);
 				UUID itemId = row.getUUID(0);
 				UUID stateId = row.getUUID(1);
+				assertFalse("Item returned more than once: "+itemId, results.containsKey(itemId));
 				results.put(itemId, stateId);
 			}
 		}
@@ -216,7 +269,14 @@
      * problem as a failure.
      */
     protected static void validateQueries(IQueryService queryService, boolean dirtyReads, IItemHandle...handles) {
-    	QueryTask task = new QueryTask(queryService, dirtyReads);
+    	validateQueries(queryService, dirtyReads, QueryTask.DEFAULT_PAGE_SIZE, handles);
+    }
+
+    /**
+     * Same check and same failure reporting, with the results read in pages of pageSize rows.
+     */
+    protected static void validateQueries(IQueryService queryService, boolean dirtyReads, int pageSize, IItemHandle...handles) {
+    	QueryTask task = new QueryTask(queryService, dirtyReads, pageSize);
     	for (IItemHandle handle : handles) {
     		task.add(handle);
     	}
